The fallback payment WebView hands plain app and payment-app links to another app, but ignores the same links when a payment page writes them in Android's intent: syntax. The WebView is left to load a link it cannot display, so the customer is stuck in the middle of a payment. Such links should open the app whenever the link they wrap is one we already accept. If no app starts and the link names an https page in browser_fallback_url, payment should continue on that page. Plain links, and intent: links wrapping anything else, should behave as they do today.

The client decides what to do with a navigation by taking the text of request.url and matching its prefix against the app and payment-app schemes. A link in intent: syntax carries its real scheme in a field after the fragment marker, so its text begins with "intent:" and not with the scheme that matters. It therefore reaches the else branch, which returns false, and the WebView tries to load it. The awkward part is that the launch code already calls Intent.parseUri with URI_INTENT_SCHEME, and its comment says that this accepts intent: syntax, yet the prefix test stops such links before they get there.

The simplest answer is to add "intent:" to the accepted prefixes, but that accepts far too much. It would try to launch an app for any intent: link, whatever it wraps, while this client only concerns itself with the app and payment-app schemes. I prefer to unwrap the link first and match the prefix against the link inside. The existing list of schemes then remains the single place that says what is accepted, and the matching itself does not need to change.

Take "app" to stand for one of the accepted schemes, and a page that navigates to intent://pay#Intent;scheme=app;end. Today url is that whole string, no prefix matches, and the method returns false. With the new lines, parseIntentLink returns an intent whose dataString is app://pay, so url becomes app://pay and the launch branch runs. If the scheme field holds mailto instead, url begins with mailto:, nothing matches, and the result is still false. A plain app://pay is not parsed early at all: wrapped is null, url is the same text as before, and Intent.parseUri runs inside the existing try block as it does now.

The launch should use the intent that was already parsed and not build a new one from url, because the intent: form can also carry a package and extras that the payment app needs. Those would be lost if only the inner link were passed on. I do clear component and selector, so that the target is found by the wrapped link and the package, as intent: links from web pages are normally resolved. The BROWSABLE category and the handling for API 30 then apply to both forms alike.

Failure needs its own answer, since the intent: form lets a page say where to continue when the app is missing. When launched is false, the present code dispatches a back press and returns false. For a link with an https value in browser_fallback_url, I load that page in the WebView and return true, without the back press, because going back would work against the page that is being opened. I read the value before the launch attempt, so it does not depend on what the launch preparation does to the intent. Without a usable value, the back press and the false result remain. The fallback replaces the whole page even if the link came from a frame, which seems right for a payment that has to move on.

Malformed links deserve care, because parsing now happens for every intent: link a page navigates to. Intent.parseUri throws URISyntaxException for broken syntax, but a typed extra such as i.count=abc, or bad launch flags, gives a NumberFormatException, which is an IllegalArgumentException. Both are caught in the helper and yield null. In that case url keeps the raw intent: text, and the method returns false as it does today, so a sloppy page cannot crash the checkout.

Tests should pin down a wrapped accepted scheme that launches, a wrapped foreign scheme that returns false with no launch, and a malformed numeric extra that returns false. They should also cover a failed launch twice: with an https fallback it loads that page, returns true and dispatches no back press, and without one it dispatches the back press and returns false. PaymentFallbackWebViewClientTest already builds the client from an activity, and the constructor stays the same, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Intercepts page navigations in the fallback payment WebView. Links with the app or payment-app
- * schemes are turned into intents and handed to another app. When no app starts, the client
+ * schemes, plain or wrapped in an intent: link, are turned into intents and handed to another
+ * app. When no app starts, the client loads the fallback page of the intent: link, or else
  * dispatches a back press and lets the WebView continue. Every other URL returns false, so the
  * WebView loads it normally.
  */
@@ -22,7 +23,12 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // A request without a URL is left to the WebView.
         val uri = request.url ?: return false
-        val url = uri.toString()
+        // An intent: link is matched below by the link it wraps, not by its own text.
+        val wrapped = parseIntentLink(uri.toString())
+        val url = if (wrapped != null) wrapped.dataString.orEmpty() else uri.toString()
+        // The page on which an intent: link wants to continue when no app starts.
+        val fallbackUrl = wrapped?.getStringExtra("browser_fallback_url")
+            ?.takeIf { it.startsWith("https:", ignoreCase = true) }
         when {
             // Prefix matching is case-sensitive, so a URL such as "Swish:" falls through to normal
             // loading.
@@ -33,10 +39,10 @@
                 activity.logger.debug("redirectTo $uri")
                 var launched = false
                 try {
-                    // URI_INTENT_SCHEME parsing accepts intent: syntax as well as plain scheme
-                    // links. The BROWSABLE category limits targets to activities that accept
+                    // An intent: link is already parsed, so only plain scheme links are parsed
+                    // here. The BROWSABLE category limits targets to activities that accept
                     // links.
-                    val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                    val intent = wrapped ?: Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // On API 30 and above, FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes the start fail
                     // when only a browser would handle the link; older versions go through
@@ -55,7 +61,11 @@
                 if (launched) {
                     return true
                 }
-                // When no app started, a back press is dispatched through the activity's
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl)
+                    return true
+                }
+                // With no app and no fallback page, a back press is dispatched through the activity's
                 // dispatcher. Returning false then lets the WebView try to load the URL itself.
                 activity.onBackPressedDispatcher.onBackPressed()
                 return false
@@ -63,4 +73,23 @@
             else -> return false
         }
     }
+
+    /**
+     * Parses an intent: link. Returns null when [link] is of another kind or is malformed.
+     */
+    private fun parseIntentLink(link: String): Intent? {
+        if (!link.startsWith("intent:", ignoreCase = false)) return null
+        return try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                // The target is found by the wrapped link and the package alone.
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // a numeric extra or the launch flags do not hold a number
+            null
+        }
+    }
 }
